Telling a raster image that it was modified has no effect today: the value is thrown away, and replacing the color model leaves no trace either. Code that saves images cannot tell whether anything needs writing, least of all for a container whose frame changed. We want an image to remember unsaved changes until it is marked unmodified, and to say whether the color model or a contained image is among them. A change in a contained image should count for its parent too, also when it is attached later. Loading code needs a way to avoid being counted as a change.

The method setModified takes a boolean and has an empty body. A subclass or caller that honestly reports a change gets silence, and there is nothing in that place that could answer the opposite question later. The setter looks like a contract, but in this class it keeps no promise.

The color model setter has the same gap in another form. When a different palette instance arrives, it calls one hook, stores the value and calls the second hook. A subclass that overrides a hook can react, but the image itself keeps no record that the palette is no longer the one it had. Anyone deciding whether to write the file again would have to remember the old palette separately and compare.

Containment makes it more pressing. The setter for the parent only stores a reference. I know that the GIF image class sets itself as the parent of its blocks and clears that link with null in places, so an image made of several images is a normal case here. If one frame changes, the container is what gets saved, yet the container learns nothing.

A concrete case shows it. Take a container with one frame whose parent is that container. Under the present lines, calling setModified(true) on the frame runs an empty body, and both objects are exactly as before. Calling setColorModel on the frame with another palette changes only the palette field, apart from whatever the hooks do. The container is untouched in both cases.

I want the record to live in this class, because it already owns the setter, the palette field and the parent link. A plain boolean would answer the first question only. A writer also gains from knowing that the palette changed, or that only contained images did, so I keep a small set of bits: 1 for a change reported through setModified, 2 for the color model, 4 for something below. Three queries read them, and setModified(false) puts the whole set back to zero.

With that, the same example runs differently. After setModified(true) the frame holds 1 and the container holds 4, so both say that they have pending changes, and the container can add that the change came from a contained image. If the frame then gets another palette, it holds 3 and the container stays at 4. Calling setModified(false) on the container brings it to 0 while the frame keeps 3, because this class holds links upwards and no list of children. A container that saves its frames has to clear them itself, and I write that into the Javadoc. Clearing a frame likewise leaves the container marked, since saving one frame alone does not save the whole.

I considered letting the parent ask its children when queried. That would always be current, but the link runs from child to parent, so every container type would need its own override. Pushing the change upwards when it happens uses only what is there. I also considered having the push call setModified on the parent. That method is public and can be overridden, so subclasses would start receiving calls they do not get now, and the parent could not tell its own change from a contained one. A private method avoids both.

The push has to be safe against odd parent links. The parent setter accepts any value, including the image itself or one that leads back to it, and I do not want to begin rejecting values it takes today. So each image notes that it is currently reporting and does not report again until it is done. If A and B are each other's parent, a change in A marks B, B marks A, and there it stops. Stopping as soon as a parent is already marked would be shorter, but it would be wrong: a grandparent that was cleared on its own would miss the next change.

Attaching needs a rule as well. If an image already has pending changes when it gets a parent, the parent must hear of it, otherwise the order of the two calls decides the outcome. An unchanged image marks nothing, because the setter cannot know whether the container is being loaded or a frame is being added; the container should report that itself. Assigning the parent it already has is no new attachment, so a container that was just cleared is not marked again by a repeated call. Passing null only drops the link, as now.

In the color model setter I record the change directly after the field is assigned and before onColorModelChanging. If that hook throws, the palette has already been replaced, so the record should already say so. The existing comparison still decides: assigning the same instance records nothing. A palette whose contents are altered in place is therefore not noticed, and whoever does that has to call setModified(true). The order of the two hooks and their arguments stay as they are.

Loading is the case most likely to give false answers. A decoder probably assigns the palette through the same setter while it reads, and that is not a change by the user. Clearing the image afterwards would help only the image itself, because a parent would have been marked in the meantime. I therefore give subclasses a pair of protected methods that suspend and resume recording. They nest by counting, so a decoder that calls another one is safe, and resuming without a matching suspend throws IllegalStateException instead of quietly leaving the count wrong. Treating the first palette after null as harmless would be tempting, but it would hide a real change on an image that never had one.

The resolution and background setters cannot record anything here. Two of them are abstract, and the single-argument setResolution has an empty body, so there is no change to note. I state in their Javadoc that an implementation which alters the image reports it through setModified. The color model setter with the second parameter needs less: I know that the raster base class calls the one-argument version from it, so the palette is covered, and only recomputed pixels need a separate report. Whether the existing implementations already call setModified still has to be checked, as does any override of it that does not call up to this class.

Releasing the image drops the parent and the palette, and I set the record to zero in the same place. A released image has nothing left to save. I write the field directly there, so releasing a frame neither marks nor clears its former container. Nothing that callers get today changes: the added queries are the only way to see the record.

Tests should pin down the frame and container example with all three queries, and a chain of three images in which the top one is cleared and then marked again by a second change at the bottom. They should cover attaching a changed and an unchanged image, assigning the same parent twice after clearing it, and two images that are each other's parent. For the palette, assigning the same instance must leave the image clean, while a different one must already count when onColorModelChanging runs. Lastly, a palette assigned between suspend and resume must mark neither the image nor its parent, and an unmatched resume must throw.

@@ -12,10 +12,39 @@
 /**
  * Base for raster images. Size comes from the abstract width and height, and bounds always start
  * at the origin.
+ * <p>
+ * An image remembers that it has changes which are not saved yet. They are recorded by
+ * {@link #setModified(boolean)} and by assigning another color model, and they also count for the
+ * parent, so a container knows when one of its images has changed.
  */
 public abstract class RasterImage3 extends StreamImage implements RasterSource {
 
+    /**
+     * Pending change reported through {@link #setModified(boolean)}.
+     */
+    private static final int REPORTED_CHANGE = 1;
+    /**
+     * Pending change of the color model.
+     */
+    private static final int COLOR_MODEL_CHANGE = 2;
+    /**
+     * Pending change of an image that has this image as its parent.
+     */
+    private static final int NESTED_CHANGE = 4;
+
     private RasterImage3 parent;
+    /**
+     * Combination of the change constants above, zero when there is nothing to save.
+     */
+    private int pendingChanges;
+    /**
+     * Number of suspend calls that are not resumed yet.
+     */
+    private int recordingSuspensions;
+    /**
+     * True while this image passes a change on to its parent.
+     */
+    private boolean reportingChange;
     /**
      * Color model.
      */
@@ -50,8 +79,20 @@
         return this.colorModel;
     }
 
+    /**
+     * Sets the image that contains this image. Pending changes of this image count for a new parent
+     * from then on; attaching an unchanged image does not mark the parent.
+     *
+     * @param value New parent or null to detach the image.
+     */
     public void setParent(RasterImage3 value) {
+        boolean attached = value != null && value != this.parent;
         this.parent = value;
+        // Assigning the current parent again is no new attachment, so a parent that was
+        // cleared in the meantime stays clear.
+        if (attached && this.pendingChanges != 0) {
+            this.reportChangeToParent();
+        }
     }
 
     @Override
@@ -75,7 +116,90 @@
         return false;
     }
 
+    /**
+     * Records a change of this image or forgets all changes recorded so far.
+     * <p>
+     * A recorded change is passed on to the parent. Forgetting concerns this image only: neither the
+     * parent nor the contained images are cleared, so a container clears its images itself.
+     *
+     * @param value True to record a change, false when the image has been saved.
+     */
     public void setModified(boolean value) {
+        if (value) {
+            this.recordChange(REPORTED_CHANGE);
+        } else {
+            this.pendingChanges = 0;
+        }
+    }
+
+    /**
+     * Checks whether this image or an image contained in it has changes that are not saved yet.
+     *
+     * @return True if there is any pending change.
+     */
+    public boolean hasPendingChanges() {
+        return this.pendingChanges != 0;
+    }
+
+    /**
+     * Checks whether another color model was assigned since the changes were last cleared.
+     *
+     * @return True if the color model change is pending.
+     */
+    public boolean hasPendingColorModelChange() {
+        return (this.pendingChanges & COLOR_MODEL_CHANGE) != 0;
+    }
+
+    /**
+     * Checks whether a contained image reported a change since the changes were last cleared.
+     *
+     * @return True if a change of a contained image is pending.
+     */
+    public boolean hasPendingNestedChange() {
+        return (this.pendingChanges & NESTED_CHANGE) != 0;
+    }
+
+    /**
+     * Stops recording changes, for example while the image is being loaded. Calls can be nested,
+     * and each one needs a matching {@link #resumeChangeRecording()}.
+     */
+    protected void suspendChangeRecording() {
+        this.recordingSuspensions++;
+    }
+
+    /**
+     * Ends the effect of one {@link #suspendChangeRecording()} call.
+     */
+    protected void resumeChangeRecording() {
+        if (this.recordingSuspensions == 0) {
+            throw new IllegalStateException("Change recording is not suspended.");
+        }
+
+        this.recordingSuspensions--;
+    }
+
+    private void recordChange(int change) {
+        // A suspended image neither keeps the change nor passes it on.
+        if (this.recordingSuspensions > 0) {
+            return;
+        }
+
+        this.pendingChanges |= change;
+        this.reportChangeToParent();
+    }
+
+    private void reportChangeToParent() {
+        // Parent links may lead back to this image, so a report under way is not started again.
+        if (this.parent == null || this.reportingChange) {
+            return;
+        }
+
+        this.reportingChange = true;
+        try {
+            this.parent.recordChange(NESTED_CHANGE);
+        } finally {
+            this.reportingChange = false;
+        }
     }
 
     /**
@@ -88,7 +212,8 @@
     }
 
     /**
-     * Sets the resolution.
+     * Sets the resolution. This version ignores the value and records no change; an override that
+     * applies it reports that through {@link #setModified(boolean)}.
      *
      * @param resolution New resolution value.
      */
@@ -106,7 +231,8 @@
     }
 
     /**
-     * Sets resolution for the image
+     * Sets resolution for the image. Implementations report an actual change through
+     * {@link #setModified(boolean)}.
      *
      * @param horizontalResolution The new horizontal resolution of the image.
      * @param verticalResolution   The new vertical resolution of the image.
@@ -115,7 +241,8 @@
     public abstract void setResolution(int horizontalResolution, int verticalResolution, int units);
 
     /**
-     * Sets the background ARGB color.
+     * Sets the background ARGB color. Implementations report an actual change through
+     * {@link #setModified(boolean)}.
      *
      * @param value Background ARGB color.
      */
@@ -123,6 +250,10 @@
 
     /**
      * Sets the image color model.
+     *
+     * <p>
+     * The color model change is recorded by {@link #setColorModel(Palette)}. Implementations that
+     * recompute pixels as well report that through {@link #setModified(boolean)}.
      *
      * @param value New image color model.
      */
@@ -141,6 +272,8 @@
             Palette oldColorModel = this.colorModel;
             this.onColorModelChanged(oldColorModel, value);
             this.colorModel = value;
+            // Recorded before the second hook, so the change is kept even if that hook fails.
+            this.recordChange(COLOR_MODEL_CHANGE);
             this.onColorModelChanging(oldColorModel, value);
         }
     }
@@ -201,7 +334,8 @@
     }
 
     /**
-     * This method is invoked after a new color model value is assigned to property.
+     * This method is invoked after a new color model value is assigned to property. The change is
+     * already pending at this point, unless recording is suspended.
      *
      * @param oldColorModel Old color model value.
      * @param newColorModel New color model value.
@@ -223,6 +357,8 @@
         // References are dropped before the base class disposes the underlying stream.
         this.parent = null;
         this.colorModel = null;
+        // A released image has nothing left to save.
+        this.pendingChanges = 0;
         super.releaseManagedResources();
     }
 }
